A detail row whose label consists only of spaces or line breaks is drawn with an empty-looking heading, so the reader cannot tell what the value means. Such a row should show the field's key, as a field with no label already does.

bindField chooses the row heading by testing TextUtils.isEmpty on field.getLabel(). As the comment there says, null and empty count as "no label" and the key is shown instead. That test only looks at null and length, though. A label of three spaces has length 3, passes as a real label and goes straight into fieldKeyTextView, where it draws nothing readable. The fallback exists to keep a row from going unnamed, and this case slips past it.

Take a field with key "phone" and label "   ". Under the present condition isEmpty returns false, so the heading is set to three spaces. With the new check the trimmed length is 0, the label counts as blank, and the row is headed "phone". A field with label "Phone number" has a non-zero trimmed length and is still headed "Phone number".

I put the check in a small private helper, isBlankLabel, because the condition now has two parts and its name says what the branch is about. TextUtils is already in use here and getTrimmedLength measures without building a trimmed copy, which suits code that runs on every bind. isEmpty has to stay in front of it, since getTrimmedLength reads the length and would fail on null. Trimming the label before display would be another route, but it would also alter labels that merely carry a stray space at one end, and those are readable today. The label is therefore passed to setText exactly as before.

getTrimmedLength strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; I accept that limit. If the key is blank as well, the heading still looks empty, because there is nothing better to show. A test should bind fields with null, "", "   " and "\n" labels and expect the key each time, then bind " Phone" and expect that text untouched.

@@ -69,9 +69,9 @@
   {
     public final void bindField(DetailField field)
     {
-      // TextUtils.isEmpty treats null and empty alike, so a field with no label shows its key
+      // A field with no label, or with one that would look blank on screen, shows its key
       // instead.
-      if (!TextUtils.isEmpty(field.getLabel()))
+      if (!isBlankLabel(field.getLabel()))
       {
         TextView fieldKeyTextView = (TextView)itemView.findViewById(R.id.fieldKeyTV);
         fieldKeyTextView.setText(field.getLabel());
@@ -85,6 +85,16 @@
       fieldValueTextView.setText(field.getValue());
     }
     
+    /**
+     * True when the label would leave the row without a readable heading: null, empty, or made up
+     * only of spaces, tabs and line breaks.
+     */
+    private static boolean isBlankLabel(CharSequence label)
+    {
+      // getTrimmedLength does not accept null, so isEmpty has to come first.
+      return TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0;
+    }
+    
     public DetailFieldViewHolder(View itemView)
     {
       super(itemView);
